The server's handling of a switch request mixes three things in one block: matching the number, deciding what a sent value means, and writing the result to the player. The rule that only certain black hole fall values are kept can therefore be exercised only with a server player at hand, and each switch's meaning is spread between its number and that block. Give every switch one self-contained description, with its value rule answerable without a player. Nothing a client notices may change: the same numbers, the same stored settings, and a reply to every request.

Today apply is a single switch over which, and each case does two jobs at once. It decides what the sent value means and it writes the outcome through PlayerSwitches. For the two scenes the meaning is value != 0, written inline as an argument to the setter. For the fall it is a range check from 1 to 3 with 0 as the fallback, held in a local called word that never leaves the case. The numbers themselves are public constants further up, under a comment that says only that any other value changes nothing.

The cost is that the value rule has no existence of its own. To learn what the server makes of a fall value of 7, I have to call apply with a ServerPlayer, let it write settings and send a reply, and then read the setting back. The rule is a pure function from int to int, and it is the part most likely to be got wrong, since it has two bounds and a fallback that carries a side effect. It deserves to be answerable directly.

I want one entry per switch that holds its number, its rule and its storing. A nested enum does this well: Switch has TRANSFORM, CONQUEST and FALL, each built from the existing public constant, an IntUnaryOperator for the rule and an ObjIntConsumer for the write. A package-private method, kept, answers which word a sent value turns into. apply then walks the entries, and the one whose number matches stores the word that its rule gives.

The smaller alternative is to lift the range check into a static helper and leave the switch standing. That makes the fall rule testable, but the scene rules stay buried in setter arguments and each switch is still described in two places. Changing the record to carry an enum instead of which is the opposite extreme, and I rule it out: the options screen sends new InterfaceSwitchC2SPacket(0, 0) and passes row.scene as a plain int, and the two ints are what goes over the wire. So the record components and the public constants stay as they are, and the enum is purely a server-side reading of them.

Two requests show that the outcome holds. With which 3 and value 7, the present code computes word as 0, calls setBlackHoleFall with 0 and then setBlackHoleSeen with false. In the new form FALL.kept(7) is 0, and its store makes the same two calls in the same order. With which 1 and value 5, the present code passes true to setTransformCutscenes; now TRANSFORM.kept(5) is 1, and the store turns 1 != 0 into the same true.

The edges need the same care. Value 2 for the fall stays 2 and leaves the seen flag alone, while -1 and 0 both give 0 and clear it, because the clearing hangs on the kept word and not on the raw value. A which of 0, or one such as 9, matches no entry, so nothing is stored, just as the empty default branch does now. The call to send(player) stays after the loop, outside any condition, so a plain question and an unknown number are still answered. The three numbers are distinct, so at most one entry ever acts.

Besides the enum, the file needs two imports from java.util.function, and the comment above the constants should point to where each value is read, because that knowledge no longer sits in apply. I do not make the reply generic. It takes three separate values from transformCutscenes, conquestScene and blackHoleFall, and its shape is probably fixed by the packet's other end, so a fourth switch would still need work there. This change only gathers the incoming side.

A test in the same package can now pin the rule directly: FALL.kept gives 1, 2 and 3 back unchanged and gives 0 for 0, 4, 7 and -1, while both scene entries give 0 only for 0 and 1 for 1, 5 and -1. The network test already sends BLACK_HOLE_FALL with 7, and with PlayerSwitches.FALL_OFF, through the packet; those cases remain useful for the writing and the reply. I would add one that sends an unknown number and checks that the settings stay put while an answer still arrives.

@@ -7,6 +7,8 @@
 
 import com.cysator.command.PlayerSwitches;
 
+import java.util.function.IntUnaryOperator;
+import java.util.function.ObjIntConsumer;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -22,7 +24,8 @@
     /** Asks for the current values without changing any. */
     public static final int ASK = 0;
     /**
-     * Values for which; any other value, ASK included, changes nothing.
+     * Values for which; any other value, ASK included, changes nothing. How the value sent along
+     * is read and stored stands with the Switch of that number.
      */
     public static final int TRANSFORM_SCENES = 1;
     public static final int CONQUEST_SCENE = 2;
@@ -43,20 +46,8 @@
     }
 
     public static void apply(ServerPlayer player, int which, int value) {
-        switch (which) {
-            // For the two scene switches, any nonzero value means on.
-            case TRANSFORM_SCENES -> PlayerSwitches.setTransformCutscenes(player, value != 0);
-            case CONQUEST_SCENE -> PlayerSwitches.setConquestScene(player, value != 0);
-            case BLACK_HOLE_FALL -> {
-                // Only 1, 2 and 3 are kept; any other value, such as 5 or -1, is stored as 0.
-                int word = (value >= 1 && value <= 3) ? value : 0;
-                PlayerSwitches.setBlackHoleFall(player, word);
-                // Choosing "the first time" (0) also clears the seen flag.
-                if (word == 0) {
-                    PlayerSwitches.setBlackHoleSeen(player, false);
-                }
-            }
-            default -> { }
+        for (Switch s : Switch.values()) {
+            if (s.number == which) s.store.accept(player, s.kept(value));
         }
         // The reply is sent for every which, so an ASK with any value still gets the current state
         // back.
@@ -70,4 +61,34 @@
                 PlayerSwitches.conquestScene(player),
                 PlayerSwitches.blackHoleFall(player)));
     }
+
+    /** One switch: its number in which, the word it keeps for a sent value, and its storing. */
+    enum Switch {
+        // For the two scene switches, any nonzero value means on.
+        TRANSFORM(TRANSFORM_SCENES, value -> value != 0 ? 1 : 0,
+                (player, word) -> PlayerSwitches.setTransformCutscenes(player, word != 0)),
+        CONQUEST(CONQUEST_SCENE, value -> value != 0 ? 1 : 0,
+                (player, word) -> PlayerSwitches.setConquestScene(player, word != 0)),
+        // Only 1, 2 and 3 are kept; any other value, such as 5 or -1, is stored as 0.
+        FALL(BLACK_HOLE_FALL, value -> (value >= 1 && value <= 3) ? value : 0, (player, word) -> {
+            PlayerSwitches.setBlackHoleFall(player, word);
+            // Choosing "the first time" (0) also clears the seen flag.
+            if (word == 0) PlayerSwitches.setBlackHoleSeen(player, false);
+        });
+
+        private final int number;
+        private final IntUnaryOperator rule;
+        private final ObjIntConsumer<ServerPlayer> store;
+
+        Switch(int number, IntUnaryOperator rule, ObjIntConsumer<ServerPlayer> store) {
+            this.number = number;
+            this.rule = rule;
+            this.store = store;
+        }
+
+        /** The word this switch keeps when value is sent; needs no player. */
+        int kept(int value) {
+            return rule.applyAsInt(value);
+        }
+    }
 }
